The app host can tap views and type into fields, but it cannot press the system's keys. An argument such as BACK today is looked up as an id or a visible text and usually ends as "not shown". So a run cannot close a dialog or leave a screen the way a user does with the back key. It also cannot send the app to the background and bring it back, so the paths that react to being stopped and restarted never run. The host should understand BACK and HOME as the system keys, and its report should say when the launcher is showing instead of the app.

The host reads the command-line arguments one by one in run(). A number sets the wait. An argument with an equals sign types text. Anything else goes to find(), which resolves it as an id name in the top window or the activity. If that finds nothing, it falls back to AppTestSupport.withText on the top window. If neither finds a view, it prints "tap X: not shown" and moves on. So there is no way to reach the two keys every Android user has. The back key closes a dialog, lets a fragment pop its back stack, or finishes the activity. The home key puts the whole app in the background. Take "BACK" as an argument today: getIdentifier returns 0, find() returns null, and unless some view happens to show that text, the output is "tap BACK: not shown" and nothing changes.

I want two reserved words, BACK and HOME, in upper case like the existing SMS word, so they are unlikely to clash with id names. Ids in layouts are lower case by convention. I check for them in run() before find() and withText are tried, print "key BACK" or "key HOME", and then wait the usual 7000 ms, as after a tap. The cost is that a button captioned exactly "BACK" can no longer be tapped by its text. It can still be tapped by its id, and I think that is acceptable.

For back I go to the same window that taps go to. If the top activity has a showing dialog, the dialog gets onBackPressed. That cancels it if it is cancelable, which is what a user's back press does. Otherwise the activity gets onBackPressed. For a ComponentActivity that passes through its back dispatcher, so fragment back stacks and registered callbacks get their turn, and if nobody handles it the activity finishes. I do not close anything myself. runFor already notices isFinishing() on each pass and calls close(). That destroys the activity, delivers its result to its caller and resumes the one below, so a back press that finishes a screen goes through the same path as the app calling finish(). If the last activity finishes, the stack empties and report() already prints that the app has closed.

To keep dialog lookup in one place, I split topWindow() in two. A new topDialog() returns the newest showing dialog whose context unwraps to the top activity, or null. topWindow() keeps its contract and returns that dialog's decor view, else the activity's. Taps, typing and texts keep behaving as now. Back asks the same question and needs the dialog itself, not its decor view. Calling dispatchKeyEvent with a KEYCODE_BACK on the decor view was the other option the code suggests. But the key-up tracking and the difference between dialog and activity windows make that more fragile than calling the public onBackPressed methods directly.

Home is the larger part, because it adds a state the host does not have: the app has activities, but none of them is resumed. I keep a boolean home for it. Pressing home pauses and stops the top activity and marks its Shown as stopped, unless it already is. I deliberately do not add a separate key for coming back. The next real step (a tap, a typed text or another key) first brings the app to the front, as tapping its launcher icon would. Bringing it back restarts and resumes the top activity and clears the flag. The host prints "back to the app:" with the activity's class name, so the output shows the lifecycle round trip. Empty arguments and waits come before that check, so a number after HOME keeps the app in the background for that many seconds. During that time runFor keeps moving the clock, so timers and posted work in a stopped activity still run.

That state touches start() and close(), and both need to change. start() pauses the caller and later stops it. If the caller was stopped by home, pausing and stopping it again would run its lifecycle out of order. So both calls now depend on !caller.stopped. The app can start an activity while in the background, for example when a splash Timer fires after HOME. The new activity is built with setup(), which resumes it, so it is showing. I treat that as the app coming back to the front with it: the flag is cleared and the same "back to the app:" line is printed with the new activity's class name. The alternative was to build the new activity and stop it at once. That would need a half-set-up controller path that the host has nowhere else, for a case that only decides what the report shows.

close() restarts and resumes the activity below when the top one finishes. If that happens while home is set, for example a background timer that finishes the screen, resuming the one below would bring the app forward on its own. So below is only taken when the app is not in the background. The one below stays stopped, with its stopped flag still true from when it was covered, and the next step brings it to the front. The result still goes to the caller at once, through receiveResult. That keeps the delivery in one place, and the activity sees it before it resumes either way. The finished activity was stopped by home, so close() skips its own pause and stop, because shown.stopped is already true.

An invariant makes this safe. A Shown on top of the stack is stopped only when home is set. start() marks only the caller it covers. close() clears the flag on the activity it resumes. New Shown objects begin unstopped. So the checks on stopped change nothing for runs without HOME. For those runs start(), close(), runFor() and report() behave exactly as today.

The report has to tell the truth too. While the launcher shows, printing the app's texts and drawing its decor view would describe a screen the user does not see. In that case report() prints "showing: the home screen, the app in the background at" followed by the top activity's class name. It also deletes target/screen.png instead of writing one, so a picture from an earlier run is not mistaken for this one. Files and Paths are already imported for the SMS code, so no new import is needed. I also update the class comment to describe the two keys and that report case, and update the comment on close() to describe the background case.

Take a first example, the arguments "HOME,30,menu". Today it prints "tap HOME: not shown", waits 30 s with the launcher activity resumed, and taps menu. With the change it prints "key HOME", and the launcher activity is paused and stopped. The loopers run for 30 s. Then the menu step restarts and resumes it, prints "back to the app:" with the activity's class, and prints "tap menu". The host also answers BACK and HOME when stack is empty? No. The existing stack.isEmpty() check skips the step before either key is looked at, and toFront() also comes after that check, so top() never runs on an empty stack.

A second example is "settings,BACK" on a screen where settings opens a dialog. Today BACK is "not shown" and the report lists the dialog's texts. With the change the dialog is cancelled, topWindow() falls back to the activity, and the report shows the activity's texts. If no dialog is open, the settings activity's onBackPressed finishes it. The next pass of runFor closes it, its caller gets the result code, and the caller is resumed and reported.

A test of this would drive a simple two-activity app. BACK on the second activity should leave the first one showing and resumed. BACK with a cancelable dialog open should leave the activity in place and the dialog gone. HOME followed by a wait should leave the top activity stopped and the report naming the home screen with no screen.png. A tap after HOME should restart and resume the same activity before the tap is applied. One more case to check is HOME during the splash countdown. The main activity started by the timer should end up resumed and the flag cleared, with the splash not paused a second time.

@@ -53,9 +53,12 @@
  * is destroyed, its result goes to the one that asked for it and the one below is resumed), and taps
  * the views named on the command line (by id name, in the top activity's dialog or else the activity; else
  * the view showing that text, e.g. a list row) as a user would, 7 s apart; an argument id=text types
- * the text into that view and a number of seconds sets the wait before the next tap. It prints each toast
+ * the text into that view, BACK and HOME press the system's keys (back goes to the top activity's dialog,
+ * else the activity; home sends the app to the background until the next tap, which brings it back as
+ * its launcher icon would), and a number of seconds sets the wait before the next tap. It prints each toast
  * and each intent for the system's other apps, and answers an image pick with a photo. Then it prints
- * the activity that shows and its visible texts and writes a PNG of the screen to target/screen.png.
+ * the activity that shows and its visible texts and writes a PNG of the screen to target/screen.png
+ * (or, if the app is in the background, says so and leaves no PNG).
  *
  * Run by ./start.sh, not by the test suite (its name matches no surefire pattern).
  */
@@ -89,6 +92,8 @@
     private final List<Shown> stack = new ArrayList<>();
     /** The app's services (the manifest's), created when the app binds to them. */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** Whether the user has pressed home: the launcher shows, the app's top activity is stopped. */
+    private boolean home;
 
     @Test
     public void run() throws Exception {
@@ -109,6 +114,19 @@
             runFor(wait);
             wait = 0;
             if (tap.isEmpty() || stack.isEmpty()) {
+                continue;
+            }
+            if (home) { // the user comes back to the app first, as by its launcher icon
+                toFront();
+            }
+            if (tap.equals("BACK") || tap.equals("HOME")) { // the system's keys, not a view of the app's
+                System.out.println("key " + tap);
+                if (tap.equals("BACK")) {
+                    back();
+                } else {
+                    toBack();
+                }
+                wait = 7000;
                 continue;
             }
             int typed = tap.indexOf('=');
@@ -138,22 +156,27 @@
     /** Starts the activity asked for on top of the one shown, which is paused, then stopped. */
     private void start(ShadowActivity.IntentForResult request) throws Exception {
         Shown caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (caller != null) {
+        if (caller != null && !caller.stopped) { // else home has stopped it already
             caller.controller.pause();
         }
         Class<? extends Activity> type =
                 Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
         stack.add(new Shown(Robolectric.buildActivity(type, request.intent).setup(), caller,
                 request.requestCode >= 0 ? request : null));
-        if (caller != null) {
+        if (caller != null && !caller.stopped) {
             caller.controller.stop();
             caller.stopped = true;
         }
+        if (home) { // an activity that the app starts from the background brings it back to the front
+            home = false;
+            System.out.println("back to the app: " + type.getName());
+        }
     }
 
     /**
      * Destroys a finished activity. If it was the top one, the one below is restarted, gets the result
-     * if it asked for one (its fragment, if one did), and is resumed.
+     * if it asked for one (its fragment, if one did), and is resumed. While the app is in the background
+     * the one below gets the result but stays stopped until the user comes back.
      */
     private void close(Shown shown) {
         boolean wasTop = shown == stack.get(stack.size() - 1);
@@ -162,7 +185,7 @@
             shown.controller.pause().stop();
         }
         shown.controller.destroy();
-        Shown below = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+        Shown below = wasTop && !stack.isEmpty() && !home ? stack.get(stack.size() - 1) : null;
         if (below != null) {
             below.controller.restart();
         }
@@ -245,8 +268,8 @@
         return stack.get(stack.size() - 1).controller.get();
     }
 
-    /** The top activity's newest showing dialog, else the activity. */
-    private View topWindow() {
+    /** The top activity's newest showing dialog, else null. */
+    private Dialog topDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Context context = dialogs.get(i).getContext();
@@ -254,10 +277,16 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (dialogs.get(i).isShowing() && context == top()) {
-                return dialogs.get(i).getWindow().getDecorView();
-            }
-        }
-        return top().getWindow().getDecorView();
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The top activity's newest showing dialog, else the activity. */
+    private View topWindow() {
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
     /**
@@ -280,6 +309,40 @@
         view.performClick();
     }
 
+    /**
+     * The user presses back: the top activity's showing dialog takes it (a cancelable one is cancelled),
+     * else the activity does (its fragments and callbacks, or it finishes and is closed as any finished one).
+     */
+    private void back() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+    }
+
+    /** The user presses home: the top activity is paused and stopped, the app stays in the background. */
+    private void toBack() {
+        Shown shown = stack.get(stack.size() - 1);
+        if (!shown.stopped) {
+            shown.controller.pause().stop();
+            shown.stopped = true;
+        }
+        home = true;
+    }
+
+    /** The user comes back to the app: its top activity is restarted and resumed. */
+    private void toFront() {
+        home = false;
+        Shown shown = stack.get(stack.size() - 1);
+        if (shown.stopped) {
+            shown.controller.restart().resume();
+            shown.stopped = false;
+        }
+        System.out.println("back to the app: " + top().getClass().getName());
+    }
+
     private View find(String idName) {
         Activity activity = top();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
@@ -303,6 +366,12 @@
             return;
         }
         Activity activity = top();
+        if (home) { // the launcher shows: no screen of the app's to print or draw
+            System.out.println("showing: the home screen, the app in the background at "
+                    + activity.getClass().getName());
+            Files.deleteIfExists(Paths.get("target/screen.png"));
+            return;
+        }
         System.out.println("showing: " + activity.getClass().getName());
         View root = topWindow();
         printTexts(root);
